The same request names are spelled out again and again among the request constants. Customer and card fields appear once for profile updates and again for bookings. The offer and landing query fragments retype names that also exist as bare keys, the pinboard addresses each repeat the pinboard path, and a few keys are plain copies of a neighbour. If the API renames one of these, it is easy to correct one copy and miss another. Each of these shared names should be written in one place only, with every existing constant keeping its name and exact value.

This part of the code is a vocabulary: strings that become addresses, query fragments or field names. Its weakness is that nothing ties together the entries that must agree. BOOKING_firstName and UPDATE_FIRST_NAME are both typed as "firstName", and UPDATE_SESSION and USERSESSIONId are both typed as "sessionId". The comment above the UPDATE_ group even says that its card and contact names repeat the BOOKING_ strings as separate constants. That is an accurate description of a trap: a typo or a rename in one copy compiles cleanly and shows up only as a field the server does not recognise.

The repetition takes three shapes. Some constants are exact copies of another, such as PINBOARD_USERID beside PINBOARD_USER, or LOCALE_KEY beside LOCALE. Some are a bare key dressed up as a query fragment, such as LANDING_SHOP_ID, which is LANDING_SHOP_ID_Text with "&" in front and "=" behind. And the three pinboard query addresses each start again from API_URL2 and retype the path that PINBOARD_COMMONURL already holds. All three have the same cure, which is to let the later declaration refer to the earlier one.

For the customer fields I have to decide which side owns the string. Java rejects a simple-name reference to a static field declared further down when it sits in an initializer, and the UPDATE_ group comes before the BOOKING_ group. So the BOOKING_ entries take their values from the UPDATE_ ones. Going the other way would mean moving a whole block, or qualifying each reference with the class name just to get past that rule, and neither makes the declarations easier to read.

Another option is a third, neutral set of field names that both groups point to. I don't think it earns its place. It would add one more spelling of every identifier to look up, and the fourteen booking fields concerned already have a counterpart with a clear name. A short comment over the booking block is enough to explain why a booking key reads from an update key, and it warns whoever later needs the two to differ that such a key should get a literal of its own.

That last case is the real cost of sharing. Today somebody could change the booking spelling of a field without touching the profile update. Afterwards, changing UPDATE_CITY also changes BOOKING_city. I accept that, because both describe the same customer details and probably go to the same service, so a rename on one side alone is the less likely event. The credit card identifier has no counterpart among the names I am sharing, so BOOKING_creditCardIdentifier keeps its own literal. UPDATE_EMAIL in turn reads from USER_EMAIL, which means the email key resolves through two steps for bookings but still has a single literal behind it.

The landing names need a small reordering for the same forward-reference reason. LANDING_SHOP_ID currently stands before LANDING_SHOP_ID_Text, and LANDING_DateFag before LANDING_DateFag2, so the plain form has to come first in each pair before the fragment can be built on it. Nothing else depends on that order, since all four are constant strings. The comment on the shop name speaks of the fragment above, which stops being true once the two swap places, so it has to be reworded along with them.

Values are what matter here, so I check a few by hand. PINBOARD_OWNER is now the base plus "pinboards?email="; with a base of "X/" that is "X/pinboards?email=". Built from PINBOARD_COMMONURL it is "X/pinboards" followed by "?email=", which is the same text. The question mark has to move into the suffix, because the common address ends without one. The owner-pin and public variants work the same way, with "?pinboardId=" and "?q=".

For a fragment, LANDING_SHOP_ID is the literal "&shopId=" now, and "&" + "shopId" + "=" gives the same eight characters. LANDING_DateFag2 already carries its equals sign, so LANDING_DateFag needs only the ampersand in front and still comes out as "&dateFlag=". That asymmetry is the one spot where treating both pairs alike would produce a doubled "=". The arrival, departure and room fragments wrap bare booking keys, so they follow the shop pattern and need both the leading and the trailing character.

I also want to keep the nature of these fields, not just their text. A static final String initialised from another constant variable, or from a concatenation of constants, is still a compile-time constant in Java. Any code that uses one of the key names in a switch label or an annotation therefore keeps compiling. The pinboard addresses are different: they start from API_URL2, whose value may be settled at class initialization, and so does PINBOARD_COMMONURL. Because PINBOARD_COMMONURL is declared directly before the three that use it, it is already assigned when they are computed.

Every public name stays, with the same type and the same content, so callers have nothing to adapt. The request manager that I know of sends USER_AGENT_VALUE as its AGENT header, and that constant plays no part in this. I leave other similar-looking strings alone where they are not the same name. UPDATE_EMAIL2, for instance, is a distinct field and should not be derived from UPDATE_EMAIL just because the two share a prefix.

Two comments would become misleading if I left them. The one over the UPDATE_ group says the booking keys are separate copies, and it should now say that the booking keys are taken from this group. The one by LOCALE_DEFAULT says that LOCALE and LOCALE_KEY hold the same string; that remains true, but it is more useful to say which of them owns it. The offer fragments also deserve a line explaining that they wrap the booking keys, since the two sit some distance apart.

A test worth having compares each affected constant with a written-out literal: BOOKING_firstName with "firstName", UPDATE_SESSION with "sessionId", OFFER_REQUEST_ROOM with "&room1=", LANDING_DateFag with "&dateFlag=". Comparing BOOKING_email with UPDATE_EMAIL would prove nothing once one is defined by the other. For the pinboard addresses the check should prepend API_URL2 to the expected tail, so that it holds whatever base is configured. The mistakes such a test would catch are a booking key pointing at the wrong neighbour, say expiration month and year swapped, and a missing separator in a fragment.

@@ -68,12 +68,12 @@
      */
     public static final String PINBOARD_COMMONURL = API_URL2
             + "pinboards";
-    public static final String PINBOARD_OWNER = API_URL2
-            + "pinboards?email=";
-    public static final String PINBOARD_OWNER_PIN = API_URL2
-            + "pinboards?pinboardId=";
-    public static final String PINBOARD_PUBLIC = API_URL2
-            + "pinboards?q=";
+    public static final String PINBOARD_OWNER = PINBOARD_COMMONURL
+            + "?email=";
+    public static final String PINBOARD_OWNER_PIN = PINBOARD_COMMONURL
+            + "?pinboardId=";
+    public static final String PINBOARD_PUBLIC = PINBOARD_COMMONURL
+            + "?q=";
     public static final String PINBOARD_SERVER_GET = API_URL2
             + "user/pinboardlist";
     public static final String PINBOARD_REMOVE_ITEM = API_URL2
@@ -108,18 +108,19 @@
     public static final String PINBOARD_ID = "pinboardId";
     public static final String PINBOARD_LOGED_USER = "loggedUserId";
     public static final String PINBOARD_USER = "userId";
-    public static final String PINBOARD_USERID = "userId";
+    public static final String PINBOARD_USERID = PINBOARD_USER;
     public static final String USER_EMAIL = "email";
     public static final String USER_PASSWORD = "password";
 
     /**
-     * The card and contact names here repeat the strings of the BOOKING_ keys below, such as
-     * "creditCardNumber" and "postalCode", as separate constants.
-     */
-    public static final String UPDATE_SESSION = "sessionId";
+     * The card and contact names here are shared with the booking request: the matching BOOKING_
+     * keys below, such as those for "creditCardNumber" and "postalCode", take their value from
+     * this group.
+     */
+    public static final String UPDATE_SESSION = USERSESSIONId;
     public static final String UPDATE_FIRST_NAME = "firstName";
     public static final String UPDATE_LAST_NAME = "lastName";
-    public static final String UPDATE_EMAIL = "email";
+    public static final String UPDATE_EMAIL = USER_EMAIL;
     public static final String UPDATE_HOMEPH = "homePhone";
     public static final String UPDATE_WORKPH = "workPhone";
     public static final String UPDATE_CCNUMBER = "creditCardNumber";
@@ -156,21 +157,25 @@
     public static final String BOOKING_chargeableRate = "chargeableRate";
 
     // Availability to Booking hotel Paramerter tpo passed to API
-    public static final String BOOKING_creditCardType = "creditCardType";
-    public static final String BOOKING_creditCardNumber = "creditCardNumber";
+    /**
+     * Card and contact keys that the profile update also sends are taken from the UPDATE_ group
+     * above. A key that has to differ between the two requests needs its own literal here.
+     */
+    public static final String BOOKING_creditCardType = UPDATE_CC_TYPE;
+    public static final String BOOKING_creditCardNumber = UPDATE_CCNUMBER;
     public static final String BOOKING_creditCardIdentifier = "creditCardIdentifier";
-    public static final String BOOKING_creditCardExpirationMonth = "creditCardExpirationMonth";
-    public static final String BOOKING_creditCardExpirationYear = "creditCardExpirationYear";
-    public static final String BOOKING_firstName = "firstName";
-    public static final String BOOKING_lastName = "lastName";
-    public static final String BOOKING_email = "email";
-    public static final String BOOKING_homePhone = "homePhone";
-    public static final String BOOKING_workPhone = "workPhone";
-    public static final String BOOKING_address1 = "address1";
-    public static final String BOOKING_city = "city";
-    public static final String BOOKING_stateProvinceCode = "stateProvinceCode";
-    public static final String BOOKING_countryCode = "countryCode";
-    public static final String BOOKING_postalCode = "postalCode";
+    public static final String BOOKING_creditCardExpirationMonth = UPDATE_CCEXPMONTH;
+    public static final String BOOKING_creditCardExpirationYear = UPDATE_CCEXPYEAR;
+    public static final String BOOKING_firstName = UPDATE_FIRST_NAME;
+    public static final String BOOKING_lastName = UPDATE_LAST_NAME;
+    public static final String BOOKING_email = UPDATE_EMAIL;
+    public static final String BOOKING_homePhone = UPDATE_HOMEPH;
+    public static final String BOOKING_workPhone = UPDATE_WORKPH;
+    public static final String BOOKING_address1 = UPDATE_ADDRESS1;
+    public static final String BOOKING_city = UPDATE_CITY;
+    public static final String BOOKING_stateProvinceCode = UPDATE_STATE_PROVI;
+    public static final String BOOKING_countryCode = UPDATE_COUNTRY_CODE;
+    public static final String BOOKING_postalCode = UPDATE_POSTAL_CODE;
     public static final String BOOKING_ITERNITY_ID = "id";
     public static final String BOOKING_CONF_NO = "confirmationNumber";
 
@@ -178,14 +183,14 @@
 
     public static final String LANDING_PAGE_API = API_URL2 + "generic_landing_page?";
     public static final String LANDING_PARENT = "&parent=";
-    public static final String LANDING_SHOP_ID = "&shopId=";
-    /**
-     * The bare name for shopId, kept next to the "&shopId=" fragment above, which is only usable
+    /**
+     * The bare name for shopId. The "&shopId=" fragment below is built from it and is only usable
      * inside a query string.
      */
     public static final String LANDING_SHOP_ID_Text = "shopId";
-    public static final String LANDING_DateFag = "&dateFlag=";
+    public static final String LANDING_SHOP_ID = "&" + LANDING_SHOP_ID_Text + "=";
     public static final String LANDING_DateFag2 = "dateFlag=";
+    public static final String LANDING_DateFag = "&" + LANDING_DateFag2;
     /**
      * Carries the fixed value "all", so appending it alone completes the parameter, unlike
      * OFFER_REQUEST_LIMIT, which still needs a number.
@@ -213,9 +218,13 @@
     public static final String SEARCH_LONGITUDE = "&long=";
 
     //Hotel Availability
-    public static final String OFFER_REQUEST_ARRIVAL_DATE = "&arrivalDate=";
-    public static final String OFFER_REQUEST_DEPARTURE_DATE = "&departureDate=";
-    public static final String OFFER_REQUEST_ROOM = "&room1=";
+    /**
+     * These three fragments wrap the bare BOOKING_ keys of the same names, so an offer request and
+     * the booking that follows it use one spelling.
+     */
+    public static final String OFFER_REQUEST_ARRIVAL_DATE = "&" + BOOKING_arrivalDate + "=";
+    public static final String OFFER_REQUEST_DEPARTURE_DATE = "&" + BOOKING_departureDate + "=";
+    public static final String OFFER_REQUEST_ROOM = "&" + BOOKING_room1 + "=";
 
     public static final String CHANGE_PASSWORD = API_URL2 +"change/password";
 
@@ -251,10 +260,10 @@
     public static final String LANGUAGE_KEY = "language";
     public static final String LOCALE = "locale";
     /**
-     * LOCALE and LOCALE_KEY hold the same string "locale". LOCALE_DEFAULT is a value, not a key.
+     * LOCALE_KEY takes its string from LOCALE. LOCALE_DEFAULT is a value, not a key.
      */
     public static final String LOCALE_DEFAULT = "English";
-    public static final String LOCALE_KEY = "locale";
+    public static final String LOCALE_KEY = LOCALE;
     public static final String PROFILEIMG_KEY = "profileImage";
     public static final String GENDER_KEY = "gender";
     public static final String DESCRIPTION_KEY = "userDescription";
